The panel setup factory knows a fixed set of screen keys. Any other key, for example one introduced by a newer setup flow, makes it fail with a NullPointerException and no screen appears. A flow should be able to say, when it creates the factory, which known screen to show instead of an unknown one. That screen should carry the title it normally has. Existing callers must compile unchanged. Without such a choice, or when the chosen key is itself unknown, an unknown key must fail as it does today. Reuse of fragments already added must also stay the same.

When no fragment is found under the key's tag, the present code runs a `when` over eight string keys and assigns a new fragment in the matching branch. There is no `else`, so for any other key `fragment` stays null, the title step is skipped, and `return fragment!!` throws a NullPointerException. The comment above the `when` says exactly this. The behaviour is deliberate, but it leaves a flow no way to name a safe screen for a key that this factory does not know.

The choice of a substitute belongs to the flow, because a suitable screen depends on where the user is in the setup. I therefore make it an optional constructor parameter, `fallbackKey`, which is null by default. An `else` branch with a fixed screen would be shorter, but it would change the result for every existing caller and hide mistyped keys. `SetupFlows.kt` builds the factory from two arguments and passes it to `show` together with a key, and that call must keep compiling and behaving as it does now. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that may use the class.

The fallback has to go through the same mapping as the requested key, so the `when` can no longer sit inline in `createScreen`. I move it into a private function, `createFragmentFor`, which returns the titled fragment for a key or null when the key has no branch. `createScreen` calls it once with the requested key and, only if that gives null and a `fallbackKey` exists, a second time with the fallback. This avoids a second list of known keys, which would have to be kept in step with the branches. Inside the function the `when` becomes an expression with `else -> null`, so the missing case is explicit.

The title needs a decision. Today a new fragment gets the key it was created for as its title. With a fallback there are two candidates, and I use the fallback key, because the title should match the screen that is really shown. A Wi-Fi list titled with a key that has no screen would be misleading. Setting the title inside `createFragmentFor` gives this result without a special case.

I considered searching the fragment manager under the fallback key before creating the substitute, as is done for the requested key. That would be risky. `show` receives the requested key and probably uses it as the tag when it adds the fragment, and a fragment transaction refuses to change the tag of a fragment that already has a different one. So the substitute is always a new instance at that point. If it is then added under the requested key, the existing lookup finds it on the next call and reuses it.

Take the key "PANEL_HELP" with nothing added under that tag. Under the present lines no branch matches, `fragment` is null and the return throws. With `fallbackKey` set to "PANEL_ACCESS", the first call to `createFragmentFor` gives null, and the second gives a `BleEnableStatusFragment` titled "PANEL_ACCESS". The key "PANEL_SETUP_WIFI" gives a `WifiNetworkListFragment` titled "PANEL_SETUP_WIFI" both before and after, whatever the fallback is.

The failing cases stay as they are. With no fallback, "PANEL_HELP" still reaches `fragment!!` as null and throws a NullPointerException. The same happens when the fallback key has no branch either, since the fallback is tried once and has no further substitute. I keep a comment about this next to the return, and both the header comment and the class documentation need to describe the new parameter.

Tests should pin down each of the eight keys with its fragment class and title, because the mapping moves. They should also cover an unknown key with a valid fallback, with an unknown fallback and with none, checking the title in the first case and the NullPointerException in the other two. One more test should put a fragment under the requested tag and check that the same instance comes back even when a fallback is set. A last one should put a fragment under the fallback tag only and check that a different instance is returned.

@@ -2,7 +2,8 @@
  * Returns the setup screen for the key taken from the navigation arguments' name. A fragment
  * already added to the fragment manager under that tag is reused as is; otherwise a new fragment
  * is created for the key and given the key as its title. With a null fragment manager the lookup
- * is skipped and a new fragment is created on every call.
+ * is skipped and a new fragment is created on every call. If the key has no screen here and a
+ * fallback key was given, a new fragment is created for the fallback key and titled with it.
  */
 package ble.wifisetup
 
@@ -22,10 +23,14 @@
 /**
  * Creates the panel Wi-Fi setup screens, including the connectivity instruction step, keyed by the
  * current status, reusing a fragment already added under that tag.
+ *
+ * @param fallbackKey key of the screen to create when the current status has no screen here, or
+ * null to let such a status fail
  */
-class PanelFragmentFactoryWithList(
+class PanelFragmentFactoryWithList @JvmOverloads constructor(
     host: NavArgs?,
-    fragmentManager: FragmentManager?
+    fragmentManager: FragmentManager?,
+    private val fallbackKey: String? = null
 ) :
 		ScreenItem(host) {
         private val fragmentManager: FragmentManager?
@@ -39,24 +44,14 @@
             fragment = fragmentManager.findFragmentByTag(key) as BaseDiyFragment?
         }
         if (fragment == null) {
-            // A key with no branch here leaves fragment null, so the return below throws a
+            fragment = createFragmentFor(key)
+            if (fragment == null && fallbackKey != null) {
+                // Always a new fragment: one already added under the fallback key has that tag
+                // and cannot be added again under the requested key.
+                fragment = createFragmentFor(fallbackKey)
+            }
+            // If neither key has a screen, fragment is still null and the return below throws a
             // NullPointerException.
-            when (key) {
-                "PANEL_ACCESS" -> fragment = BleEnableStatusFragment()
-                "PANEL_CONNECTIVITY_LIST" -> fragment = PanelListFragment()
-                "PANEL_SETUP_WIFI_SUCCESS" ->
-                    fragment = EditEdimaxCameraNameFragment();
-                "PANEL_WIFI_CREDENTIALS" ->
-                    fragment = WifiPasswordFragment()
-                "WIFI_ADD_NETWORK" ->
-                    fragment = WifiAddNetworkFragment()
-                "PANEL_BLE_ACTIVATE" -> fragment = ActivateBleFragment()
-                "PANEL_SETUP_WIFI" -> fragment = WifiNetworkListFragment()
-                "PANEL_CONNECTIVITY_INSTRUCTION" -> fragment = HelpOneFragment()
-            }
-            if (fragment != null) {
-                fragment.title = key
-            }
         }
         return fragment!!
     }
@@ -64,4 +59,21 @@
     init {
         this.fragmentManager = fragmentManager
     }
+
+    /** Creates the screen for [key] with the key as its title, or returns null if it has none. */
+    private fun createFragmentFor(key: String): BaseDiyFragment? {
+        val fragment: BaseDiyFragment? = when (key) {
+            "PANEL_ACCESS" -> BleEnableStatusFragment()
+            "PANEL_CONNECTIVITY_LIST" -> PanelListFragment()
+            "PANEL_SETUP_WIFI_SUCCESS" -> EditEdimaxCameraNameFragment()
+            "PANEL_WIFI_CREDENTIALS" -> WifiPasswordFragment()
+            "WIFI_ADD_NETWORK" -> WifiAddNetworkFragment()
+            "PANEL_BLE_ACTIVATE" -> ActivateBleFragment()
+            "PANEL_SETUP_WIFI" -> WifiNetworkListFragment()
+            "PANEL_CONNECTIVITY_INSTRUCTION" -> HelpOneFragment()
+            else -> null
+        }
+        fragment?.title = key
+        return fragment
+    }
 }
